The participation-record screen builds several of these list fragments, one per tab. Each one fetches its first page of records and the recommended goods as soon as its view is built, even when that tab is never opened. And when a page's view is torn down and rebuilt while the fragment itself lives on, the fragment throws away what it already shows. It goes back to the loading overlay and fetches page 1 again, which loses any further pages the user had scrolled to. The records and recommendations should be fetched the first time a tab is actually shown. A rebuilt view should show what is already loaded.

Today initViews does everything in one pass. It reads the arguments, resolves uid, puts the list into the loading state with showLoading, wires the refresh, load-more and retry helpers, and creates both adapters. It ends by calling loadRecords(false) and loadRecommend() unconditionally. The activity that hosts the tabs creates three of these fragments, for all, ongoing and finished. They probably sit in a view pager, so every page the pager instantiates fires two requests at once, whether or not the user ever looks at it. The recommendations are the same list for every tab, yet each tab asks for them separately.

The second weakness comes from the fragment's fields outliving its view. A pager keeps a page's fragment instance but destroys its view when the page moves far enough off screen. At that point onDestroyView unbinds the views, while recordItems, page and the adapters stay as they are. When the page comes back, initViews most likely runs again from BaseFragment's view creation. It calls loadRecords(false), which resets page to 1, and shows the overlay over a list that still holds data. Once the response arrives, the callback clears recordItems and refills them with page 1 alone.

Take a tab where the user loaded pages 1 and 2, both full at 10 items each, so recordItems has 20 entries and page is 2. The view is rebuilt. Today the overlay appears, a page-1 request goes out, and the list drops to 10 items. The next load-more asks for page 2 again. What I want instead is this: the 20 items appear at once, the overlay stays in its finished state, and the footer is told more may follow. page stays 2, so the next load-more asks for page 3.

For the first problem I defer the first requests until the fragment is visible to the user. The standard hook is setUserVisibleHint, which a pager calls as pages change, together with getUserVisibleHint. Outside a pager the hint stays true by default, so the fragment used alone on the user centre screen keeps loading immediately, exactly as now. A pager usually sets the hint before the view exists, so the hint alone is not enough. The requests also need bound views, because the response handling touches the adapters and the bound views. So I add a viewsReady flag, set at the very end of initViews and cleared in onDestroyView before unbinding. A single private method sends the first requests only when both conditions hold. Both initViews and setUserVisibleHint(true) call it.

That method needs to know what has already been asked for. Two flags, recordsRequested and recommendRequested, record that, and they live on the fragment instance, not the view. I keep the original order, records first and then recommendations, along with the remark that the callbacks may come back in either order. Refreshes, retries and later pages still call loadRecords directly, so pull-to-refresh and the retry path behave exactly as today.

Rebuilding the view needs to know whether a request is still on its way. I add recordsInFlight. loadRecords sets it just before the API call, and finishLoading clears it before its null check, so the clear still happens when the views are already unbound. I assume that the response callback calls finishLoading on both success and failure, which its handling of both outcomes suggests. That still has to be checked. If some failure path skipped finishLoading, the flag would stay set. A rebuilt, empty view would then keep its overlay rather than ask again, which is no worse than a stuck request today.

With that, initViews chooses between two starting states. If recordItems is empty and nothing is in flight, the fragment has nothing worth keeping. That happens on first creation or after a failed first load, and recordsRequested is reset so the first page is asked for again once visible. If records are held, the overlay is made visible and then put through hideLoading, the same state finishLoading leaves it in. Otherwise it goes through showLoading as before. The empty panel stays hidden in both cases, as now. When the list is empty but a request is still answering, the overlay keeps loading and no second request is sent. The pending response fills the list and finishLoading hides the overlay.

Restoring the load-more footer needs what the last page reported. updateLoadMore computes items.size() == 10 but keeps nothing. I store that result in hasMorePages before the null check and pass the stored value to loadMoreFinish. For a 10-item page the footer therefore still gets true, and for a 7-item page it still gets false, so the calls updateLoadMore makes are unchanged. The check sits before the null check so that a page answered while the view was gone is still remembered. On a rebuild with records, right after the load-more container is set up, I call loadMoreFinish(false, hasMorePages). The first argument matches what updateLoadMore would pass, since recordItems is not empty there. hasMorePages starts as true, but the restore only runs when records exist, and by then at least one page has set it.

For recommendations, the fragment keeps its ListRecommAdapter across rebuilt views. It creates the adapter and attaches the RecordGoodsClickListener only when recommendAdapter is still null, and sets it on the new RecyclerView every time. Goods that have already arrived then reappear without another request. Recreating it each time, as now, would lose the data and force a new request, because RecommendCallback probably fills whatever adapter the field holds when it answers. A recommendation request that fails is not retried on that fragment instance. Today neither refresh nor retry asks for it again either, since both only reload records.

DuobaoRecordAdapter I keep recreating on each build, as now. It wraps the same recordItems list, and the record callback probably refreshes it through the field, which then points at the adapter for the current ListView. Reusing it would gain nothing and would tie an adapter to a stale list view.

Other approaches are possible. I could cache the records in onSaveInstanceState. That would require RecordItem to be parcelable or serialisable, which I cannot rely on, and it targets process death rather than the rebuilt page I actually care about. I could also guard inside loadRecords. But loadRecords is the entry point for refresh and load-more, so a guard there would break pull-to-refresh. Keeping the decision in one method that only the first load uses avoids both problems.

Several comments have to follow the behaviour. The class header no longer says initViews requests the first page. It now explains the visible-only start and the reuse of held records. The comment on the loading state mentions the restored case, and finishLoading's javadoc notes that it also ends the in-flight mark. New flags get short javadocs in the file's style. No field or method that the helper classes use is renamed or changes signature.

A test should pin down several cases. A fragment given a false hint before its view exists sends no requests. It sends both once the hint turns true, and only once even if the hint toggles again. Without a pager, the first page and the recommendations are requested straight from initViews. After two full pages and a rebuilt view, the list still shows 20 items with no new request, and the next load-more asks for page 3. When a rebuilt view follows a failed first load with an empty list, page 1 is requested again. When it happens while the first request is still answering, nothing is sent until that request answers.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of participation records for one uid and one type, with pull-to-refresh,
  * automatic load-more, a retry action on network error, and an empty panel of recommended goods.
- * initViews reads the "type" and "uid" arguments, wires the adapters and the helper listeners in
- * this package, then requests the first page and the recommendations. The helpers share the
- * fragment's package-private fields, such as recordItems, page, uid, the adapters and the bound
- * views. They call back into loadRecords, finishLoading, updateLoadMore and showNetworkError.
+ * initViews reads the "type" and "uid" arguments and wires the adapters and the helper listeners
+ * in this package. The first page and the recommendations are requested only once the fragment is
+ * visible to the user, so a tab that is never opened sends no request, and a view that is rebuilt
+ * while the fragment lives on shows the records already held instead of fetching them again.
+ * The helpers share the fragment's package-private fields, such as recordItems, page, uid, the
+ * adapters and the bound views. They call back into loadRecords, finishLoading, updateLoadMore
+ * and showNetworkError.
  */
 package cn.raltalix.app.duobao.ui.Fragment.duobaorecord;
 
@@ -76,6 +79,30 @@
 
     int page = 1;
     /**
+     * True from the end of initViews until onDestroyView, while the bound views may be used; the
+     * first requests wait for it.
+     */
+    private boolean viewsReady;
+    /**
+     * Set when the first page has been asked for. It outlives the view, so a rebuilt view does not
+     * ask again while records are held or a request is still answering.
+     */
+    private boolean recordsRequested;
+    /**
+     * Set when the recommendations have been asked for; recommendAdapter keeps them across
+     * rebuilt views.
+     */
+    private boolean recommendRequested;
+    /**
+     * True from a records request until finishLoading reports its answer.
+     */
+    private boolean recordsInFlight;
+    /**
+     * Whether the last page received may be followed by another, as reported to the load-more
+     * footer; a rebuilt view restores the footer from it.
+     */
+    private boolean hasMorePages = true;
+    /**
      * Backing list of recordAdapter; RecordItemActionListener indexes into it by row position.
      */
     public ArrayList<RecordItem> recordItems = new ArrayList<>();
@@ -106,11 +133,24 @@
             isSelf = true;
         }
 
-        // Starts in the loading state: the list container and overlay are visible, and the empty
-        // panel stays hidden until data arrives.
+        // A view rebuilt while this fragment instance lives on (an off-screen page, for example)
+        // finds recordItems already filled. Without records and without a request still answering,
+        // the first page has to be asked for again once the fragment is visible.
+        boolean hasRecords = !recordItems.isEmpty();
+        if (!hasRecords && !recordsInFlight) {
+            recordsRequested = false;
+        }
+
+        // Without records it starts in the loading state: the list container and overlay are
+        // visible, and the empty panel stays hidden until data arrives. With records the overlay is
+        // put straight into the state finishLoading leaves it in.
         swipeRefreshLayout.setVisibility(View.VISIBLE);
         loadingWrapper.setVisibility(View.VISIBLE);
-        loadingWrapper.showLoading();
+        if (hasRecords) {
+            loadingWrapper.hideLoading();
+        } else {
+            loadingWrapper.showLoading();
+        }
         emptyWrapper.setVisibility(View.GONE);
 
         // A retry hides the error and triggers a programmatic refresh through RecordRetryListener.
@@ -128,11 +168,19 @@
         loadMoreContentContainer.setShowLoadingForFirstPage(true);
         loadMoreContentContainer.useDefaultFooter();
         loadMoreContentContainer.setLoadMoreHandler(new RecordLoadMoreListener(this));
+        if (hasRecords) {
+            // Restores the footer to what the last answered page reported.
+            loadMoreContentContainer.loadMoreFinish(false, hasMorePages);
+        }
 
         listRecommend.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        recommendAdapter = new ListRecommAdapter(activity);
+        // The adapter is kept across rebuilt views, so recommendations already received are shown
+        // again without another request.
+        if (recommendAdapter == null) {
+            recommendAdapter = new ListRecommAdapter(activity);
+            recommendAdapter.setOnItemSelectListener(new RecordGoodsClickListener(this));
+        }
         listRecommend.setAdapter(recommendAdapter);
-        recommendAdapter.setOnItemSelectListener(new RecordGoodsClickListener(this));
 
         // The adapter must exist before loadRecords, because the response callback fills
         // recordItems and refreshes it.
@@ -141,9 +189,42 @@
         listView.setAdapter(recordAdapter);
         listView.setOnItemClickListener(new RecordItemClickListener(this));
 
+        viewsReady = true;
+        startFirstLoadIfVisible();
+    }
+
+    /**
+     * A pager calls this as pages change; the first time the fragment becomes visible with its
+     * views ready, the first requests go out. Outside a pager the hint stays true, so initViews
+     * starts them at once.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            startFirstLoadIfVisible();
+        }
+    }
+
+    /**
+     * Requests whatever this fragment instance has not asked for yet, but only while its views are
+     * ready and it is visible to the user. Later pages, refreshes and retries go through
+     * loadRecords directly.
+     */
+    private void startFirstLoadIfVisible() {
+        if (!viewsReady || !getUserVisibleHint()) {
+            return;
+        }
+
         // Both requests are asynchronous, so their callbacks may arrive in either order.
-        loadRecords(false);
-        loadRecommend();
+        if (!recordsRequested) {
+            recordsRequested = true;
+            loadRecords(false);
+        }
+        if (!recommendRequested) {
+            recommendRequested = true;
+            loadRecommend();
+        }
     }
 
     // 推荐
@@ -165,14 +246,17 @@
 
         // loadMore is passed on to the callback, so the response handling knows whether it answers
         // a refresh or a further page.
+        recordsInFlight = true;
         ApiHolder.getService().listduobaorecord(uid, type, page, new RecordResponseCallback(this, loadMore));
     }
 
     /**
      * The null check skips the UI calls once onDestroyView has unbound the views, since a response
-     * can still arrive after that.
+     * can still arrive after that. The request counts as answered either way, so a rebuilt view
+     * knows whether to wait for it.
      */
     final void finishLoading() {
+        recordsInFlight = false;
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.refreshComplete();
             loadingWrapper.hideLoading();
@@ -184,8 +268,10 @@
      * 10 items counts as possibly followed by another: 10 keeps load-more on, and 7 turns it off.
      */
     void updateLoadMore(ArrayList<RecordItem> items) {
+        // Remembered even without views, so a rebuilt view can restore the footer.
+        hasMorePages = items.size() == 10;
         if (loadMoreContentContainer != null) {
-            loadMoreContentContainer.loadMoreFinish(recordItems.size() == 0, items.size() == 10);
+            loadMoreContentContainer.loadMoreFinish(recordItems.size() == 0, hasMorePages);
         }
     }
 
@@ -201,6 +287,7 @@
 
     @Override
     public void onDestroyView() {
+        viewsReady = false;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
